The policy-file mode can only read the access policy document from a named file on disk. That makes it awkward to pipe a generated policy straight into the tool from a script. Passing "-" as the policy file should read the document from standard input instead. Ordinary file names should keep working as they do now.

Today respondToPolicyFile always wraps ah.getPolicyFile() in a File and opens a FileInputStream on it. A name of "-" is treated as a file literally called "-". That file normally does not exist, so the IOException becomes an IllegalArgumentException. Main's catch-all then logs it and exits with 1. The FileInputStream is also never closed after streamToString has read it.

The natural solution follows the usual command-line convention: "-" means standard input, and any other value is a path. The catch is that the confirmation step, CSCommonUtils.confirmAction, probably also reads its y/N answer from standard input. The policy document would already have drained that stream. The prompt would then see end of input, or worse, a line from the document. So I only allow "-" together with the existing force-update setting, which skips the prompt. Without force-update I throw an IllegalArgumentException explaining the requirement. That follows the method's existing error style and lands in main's exit-1 path like any other bad argument. I considered a separate flag for reading stdin, but the args handler is outside this change, and "-" needs nothing new from it. For the file branch I close the stream in a finally block, since I am restructuring the read anyway. I pass System.in to StreamToStringUtil.streamToString, which probably accepts any InputStream because it is already given a FileInputStream. That still has to be checked.

The header comment that describes the modes says a policy document comes "from a file". I extend it to mention standard input. I also update the method's javadoc to match. The log-and-confirm-and-send part is unchanged, so a read document is handled the same way whatever its source.

Examples: a policy file of "policy.json" reads that file exactly as before. A policy file of "-" with force-update set reads the whole of standard input as the document, logs it and sends it. A policy file of "-" without force-update now fails with "Reading the policy document from standard input requires the force update option" and exits 1. Before, it failed with "IO Error opening the policy document: -". A test should pin down both "-" cases and check that a regular file path still uploads its contents.

@@ -3,7 +3,8 @@
  * through the config service. main parses and validates the arguments, resolves the config-service
  * endpoint, builds a client from the credentials stream and runs one of three modes: edit the
  * policy by allowing, denying or deleting IP addresses per service, print the active policy, or
- * upload a policy document from a file. Both write modes log the document, ask for confirmation
+ * upload a policy document from a file, or from standard input when the file name is "-" (which
+ * needs force-update, as the prompt also reads standard input). Both write modes log the document, ask for confirmation
  * unless forced, and after a sent update print a footer based on a fresh domain status. Failures
  * are logged and end the process: service errors exit with the service's HTTP status code,
  * everything else with 1.
@@ -218,13 +219,29 @@
 
     /**
      * Uploads the file's contents as the policy document with no local parsing or validation,
-     * after the same log-and-confirm step used by respondToUpdate.
+     * after the same log-and-confirm step used by respondToUpdate. A file name of "-" reads the
+     * document from standard input, which is only allowed together with force-update.
      */
     private static boolean respondToPolicyFile(A9SearchCloudConfigService configService, CSConfigureAccessPoliciesArgsHandler ah) {
     	try {
-    		// Read the policy document in.
-	    	FileInputStream fis = new FileInputStream(new File( ah.getPolicyFile()));
-	    	String policyDocument = StreamToStringUtil.streamToString(fis);
+    		// Read the policy document in, from standard input when the file name is "-".
+    		String policyFile = ah.getPolicyFile();
+    		String policyDocument;
+    		if ("-".equals(policyFile)) {
+    			// The confirmation prompt also reads standard input, so piping the document in
+    			// is only allowed when the prompt is skipped.
+    			if (!ah.isForceUpdate()) {
+    				throw new IllegalArgumentException("Reading the policy document from standard input requires the force update option");
+    			}
+    			policyDocument = StreamToStringUtil.streamToString(System.in);
+    		} else {
+	    		FileInputStream fis = new FileInputStream(new File(policyFile));
+	    		try {
+	    			policyDocument = StreamToStringUtil.streamToString(fis);
+	    		} finally {
+	    			fis.close();
+	    		}
+    		}
 	    	log.info("");
 	    	log.info("[" + ah.getDomainName() + "] Updating access policy:");
 	    	log.info("");
